When a post job carries several pending non-blocking extra jobs, every upload starts at the same moment, with no bound on how many run in parallel. Jobs with many extras can flood the uploader and the network. I want a way to cap how many extra-job uploads of one post job run at a time, set when the uploader is built. Existing setups that don't ask for a cap should behave exactly as they do today.

`uploadNonBlockingExtraPostJobs` turns the job's extra post jobs into an observable and runs them through a plain `flatMap`. For each extra that is non-blocking and in state PENDING, it returns an inner observable that calls `remoteService::uploadExtraPostJobAsync` and then saves, deletes the file and deletes the entity. Every other extra maps to `Observable.empty()`. A plain `flatMap` subscribes to every inner observable as soon as its source element arrives. So with a list of extras, all qualifying uploads are started together. Nothing in the class lets a caller bound that.

The operator already offers the knob I need. RxJava 1's `flatMap(func, maxConcurrent)` subscribes to at most that many inner observables at once and starts the next when one completes. The inner observables here complete after their single upload key is mapped back to the extra job, so each finished upload frees a slot. I would rather use that than add a semaphore or scheduler juggling around `uploadExtraPostJobAsync`. It keeps the pipeline shape, and the `toList().map(extraPostJobs -> job)` tail still emits the job once, when everything is done.

The limit belongs to the uploader instance, so it becomes a final field set through a new three-argument constructor. The existing two-argument constructor has to stay, because the service module builds the uploader with just the uploader and the DAO. It delegates with `Integer.MAX_VALUE`, exposed as a named public constant so callers can ask for "no limit" explicitly. As far as I know, RxJava 1 treats a merge with `Integer.MAX_VALUE` concurrency the same way as the plain `flatMap`. That needs a quick check against the version in use, but it means the default path should keep today's behaviour. A value below 1 makes no sense: RxJava 1's `flatMap` rejects a concurrency of zero with an `IllegalArgumentException` each time the pipeline is assembled. So the constructor rejects it with an `IllegalArgumentException` rather than letting every stage fail later.

Edge cases: blocking or non-PENDING extras still map to `Observable.empty()`. That completes immediately, so those extras take a slot only for an instant and do not delay the real uploads. If an update reports nothing changed, the `PostJobException` from `doOnNext` still fails the whole stream as before. With a cap, uploads that had not started yet simply never start, which is if anything gentler than today. An empty extras list still yields the job through `toList`. The header comment and the method Javadoc should mention that uploads run at most the configured number at a time, so the documented behaviour stays true.

Example: a job has five extras, all non-blocking and PENDING. Today `uploadExtraPostJobAsync` is subscribed five times right away. With the uploader built with a limit of 2, only the first two uploads run. When the first one's save and cleanup finish and its inner observable completes, the third starts, and so on. The job is emitted once, after the fifth completes. Built with the two-argument constructor, the same job still starts all five at once.

A test should stub the S3 uploader so it counts how many uploads are in flight, and assert that the peak never exceeds 1 when the limit is 1, while all pending extras are still deleted and the job is emitted exactly once. Another test should pin that a limit of 0 is rejected at construction. A third should check that the two-argument constructor still lets every pending upload start before any completes.

@@ -2,7 +2,8 @@
  * Uploads the non-blocking extra post jobs of a post job that are still PENDING, and cleans up
  * after each one. Each returned key triggers a save of the extra job entity, deletion of its local
  * file and deletion of the entity. The post job is emitted once, when all selected uploads are
- * done.
+ * done. The number of uploads running at the same time can be capped per uploader instance; by
+ * default it is unlimited.
  */
 package com.lormetia.frontback.services.video;
 
@@ -15,16 +16,34 @@
 
 public class NonBlockingExtraUploader {
 
+    /** Value meaning no limit on how many extra post job uploads run at the same time. */
+    public static final int UNLIMITED_CONCURRENT_UPLOADS = Integer.MAX_VALUE;
+
     final S3Uploader remoteService;
     final ExtraPostJobDao extraPostJobDao;
+    final int maxConcurrentUploads;
 
     public NonBlockingExtraUploader(S3Uploader remoteService, ExtraPostJobDao extraPostJobDao) {
-        this.remoteService = remoteService;
-        this.extraPostJobDao = extraPostJobDao;
+        this(remoteService, extraPostJobDao, UNLIMITED_CONCURRENT_UPLOADS);
     }
 
     /**
-     * Get the pending non-blocking extra post jobs from the job, upload them and delete them when they are done
+     * @param maxConcurrentUploads how many extra post jobs of one post job may be uploaded at the
+     *                             same time; must be at least 1
+     */
+    public NonBlockingExtraUploader(S3Uploader remoteService, ExtraPostJobDao extraPostJobDao,
+                                    int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1, got " + maxConcurrentUploads);
+        }
+        this.remoteService = remoteService;
+        this.extraPostJobDao = extraPostJobDao;
+        this.maxConcurrentUploads = maxConcurrentUploads;
+    }
+
+    /**
+     * Get the pending non-blocking extra post jobs from the job, upload them (at most
+     * maxConcurrentUploads at a time) and delete them when they are done
      */
     public Observable<PostJob> uploadNonBlockingExtraPostJobs(final PostJob job) {
         return Observable.from(job.getExtraPostJobs())
@@ -48,7 +67,7 @@
                     } else {
                         return Observable.empty();
                     }
-                })
+                }, maxConcurrentUploads)
                 .toList()
                 .map(extraPostJobs -> job);
     }
